Row actions in the poultry equipment list can hit the wrong ad. Delete, remove-from-favorites and bookmark report the position a row had when it was last drawn, so once another row has been removed above it, that position may belong to a different ad or to none. A reused row can also keep opening a store from its name in my ads or favorites, where the name should not react. Every tap should act on the ad the row shows and on where that row is now. Taps on a row that has already left the list should not delete or toggle anything.

The click handlers are all installed inside the bind step, and each one closes over the model from that moment, while the delete, remove and bookmark handlers also close over the position. The model is safe to capture, because a row that starts showing another ad is bound again and gets new handlers. The position is not, because a row can move without being bound again.

RecyclerView works this way on purpose. When a single removal or insertion is announced, it shifts the rows it already holds and does not call the bind step for those that merely moved. Their views are still right, but a number stored in a closure is now wrong. Only a full redraw, such as the notifyDataSetChanged call at the end of setFilter, brings every captured number back in line.

Take four ads A, B, C and D, bound at positions 0 to 3. Suppose B goes away through a single-row removal. C now sits at 1 and D at 2, yet the delete handler on C still passes 2 to the confirmation object, and 2 is where D lives. The handler on D passes 3, which is past the end of a three-item list. With the position read at tap time, C passes 1 and D passes 2.

Whether this bites in practice depends on how the confirmation object updates the adapter after a delete. It probably removes the item at the given index and announces just that removal, which is exactly the case above; that still has to be checked. The same goes for whoever receives the position in requestFavoriteApi, since a favorites screen probably drops the row once the toggle succeeds. Either way, the adapter should not hand out a number that may be out of date.

The second problem is the store name. The present code attaches a listener to it only when the mode is neither my ads nor favorites, and in the other branch it does nothing at all. A row first bound in home mode and later reused in favorites therefore keeps its old listener. That listener also closed over the earlier model, so a tap passes the userid and businessname of an ad the row no longer shows.

Clearing the listener in the empty branch and swapping the captured position for a live one would be the smallest repair. It would leave the deeper cause in place, though: handlers rebuilt on every bind, each carrying a private copy of row state. I prefer to attach the handlers once, when the holder is created, and let the holder carry the ad it currently shows. Then there is one place that says what a row represents, and the bind step replaces it along with the texts.

I considered looking the ad up in the list by current position at tap time instead of storing it on the holder. The list object is handed in from outside, so its contents can probably change before the adapter is told. In that gap a lookup could return an ad different from the one on screen. Keeping the bound model on the holder means call, share and edit always concern the ad the user is looking at, which is also what the captured model gives today.

For the position I use adapterPosition rather than layoutPosition, since it accounts for changes announced but not yet laid out, and those are the indexes the list itself uses. I stay with this name rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not want this change to hinge on the dependency version. The cost is at most a deprecation warning.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out or just after notifyDataSetChanged and before the next layout. The three handlers that pass a position onward then return without doing anything. Today they would go ahead with the old number. I check this before the login check, so a tap on a departing row does not start whatever isLoggedIn may do for a signed-out user. For the bookmark it also comes before the icon flips, so no icon changes without a request behind it.

For the store name, the listener can be installed once too, but it must stay inert in two modes. Setting isClickable on every bind does that: true only when currentSelection is neither myAdSelected nor favoriteSelected. The order matters, since setOnClickListener turns clickability on by itself; the listener goes on at creation and the bind step runs later, so the bind step has the last word. A non-clickable name also does not swallow the touch, which an early return inside the listener would.

The handlers split naturally in two. The full-ad, share, call and WhatsApp buttons need only the model and all report through requestViewApi, so they can stay in the adapter, in a function of their own that reads the model from the holder on each tap. The share text then stays as it is and still takes delivery, price and rate title from the bound views. The store name, edit, delete, remove and bookmark handlers depend on the position, the mode or the holder's own views, so they belong on the holder.

The values sent should not change. The favorite rule appears twice today, once for remove and once for bookmark, and both copies turn null or "false" into "true" and anything else into "false"; I can state it once for both. The bookmark icon keeps its own slightly different rule, where only "true" becomes "false". Editing still requires both ownership and my-ads mode, and the intent extras stay as they are.

Since the buttons are now wired at creation, the share, call and WhatsApp views can become holder fields next to the existing full-ad one, and the four private lookups on View that served them lose their purpose. The constructor, setFilter and userStoreListener keep their shape. PoultryEquipmentActivity and PoultryEquipmentFragment both construct the adapter with the same four arguments and implement that listener, so neither needs to change.

Tests should pin three things. Bind four rows, remove index 1 with notifyItemRemoved, tap remove on the row that was at 2, and expect requestFavoriteApi to receive that row's id with position 1. Bind a holder in home mode, rebind it in favorites, and expect a touch on the store name not to reach onStoreClick; rebinding it in home with another ad should deliver the new ad's userid. Finally, a bookmark tap on a holder with no adapter position should send no request.

@@ -4,7 +4,9 @@
  * depends on the shared currentSelection value (my ads, home or favorites), which is read on each
  * bind. Favorite toggles and view counting go through MainInterface, store-name taps go to
  * userStoreListener, and deletion goes to a dialog that gets the model, this adapter and the row
- * position. setFilter replaces the backing list's contents in reversed order and then redraws
+ * position. Click listeners are attached once, when a row holder is created; each tap acts on the
+ * ad the row shows at that moment, and a position passed onward is the row's position at that
+ * moment. setFilter replaces the backing list's contents in reversed order and then redraws
  * every row.
  */
 package com.fennonix.poultry.EMore.PoultryEquipment
@@ -54,10 +56,6 @@
  */
 private val View.adCreatedDate get() = findViewById<TextView>(R.id.adCreatedDate)
 private val View.adCreatedTime get() = findViewById<TextView>(R.id.adCreatedTime)
-private val View.viewFullAdBtn get() = findViewById<TextView>(R.id.viewFullAdBtn)
-private val View.share get() = findViewById<ImageView>(R.id.share)
-private val View.call get() = findViewById<ImageView>(R.id.call)
-private val View.whatsApp get() = findViewById<ImageView>(R.id.whatsApp)
 
 class PoultryEquipmentAdapter(
         var mCtx: Context,
@@ -70,7 +68,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.activity_poultry_equipment_design, parent, false)
-        return AccessoriesViewHolder(view)
+        val holder = AccessoriesViewHolder(view)
+        attachViewListeners(holder)
+        holder.attachRowListeners()
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,6 +79,8 @@
         // This cast only works because onCreateViewHolder never creates any other holder type.
         val holder = holder as AccessoriesViewHolder
         val model = list[position]
+        // The click listeners read the ad from the holder, so it has to follow every bind.
+        holder.model = model
 
         // The date and the time are both derived from the same createdat string.
         holder.itemView.adCreatedDate.text = getDateFromString(model.createdat)
@@ -110,60 +113,19 @@
         setFavoriteUnfavoriteIcon(holder.bookMarkBtn, model.isfavorite)
         holder.bookMarkBtn.visibility = if(currentSelection == homeSelected){View.VISIBLE}else{View.GONE}
 
-        // The store-name click listener is attached only when the mode is neither my ads nor
-        // favorites.
-        if(currentSelection == myAdSelected || currentSelection == favoriteSelected){
-        }else{
-            holder.shopName.setOnClickListener {
-                userStore.onStoreClick(model.userid,model.businessname)
-            }
-        }
-
-        // Editing needs both conditions: the logged-in user owns the ad and the mode is my ads.
-        // The model travels as an intent extra, so its type must be Serializable or Parcelable.
-        holder.editPostBtn.setOnClickListener {
-            if (UserId() == model.userid) {
-                if (currentSelection == myAdSelected){
-                    val i = Intent(mCtx, CreatePoultryEquipmentActivity::class.java)
-                    i.putExtra("has_extra", true)
-                    i.putExtra("model_object", model)
-                    mCtx.startActivity(i)
-                    Log.e("112233", "adapterModel: " + Gson().toJson(model))
-                }
-            }
-        }
-
-        // The position is captured at bind time and handed to the confirmation object along with
-        // the model and this adapter.
-        holder.deletePostBtn.setOnClickListener {
-            if (mCtx.isLoggedIn()) {
-                mCtx.showDeleteDialog(PoultryEquipmentAdapterDeleteConfirmed(model, this, position))
-            }
-        }
-
-        // A null or "false" isfavorite requests "true", and anything else requests "false". For
-        // example, a favorites row with "true" sends "false".
-        holder.removePostBtn.setOnClickListener {
-            Log.e("112233", "rem Index: $position")
-            if (mCtx.isLoggedIn()) {
-                mainInterface.requestFavoriteApi(model.id,
-                        if (model.isfavorite == null || model.isfavorite == "false") "true" else "false", position)
-            }
-        }
-
-        holder.bookMarkBtn.setOnClickListener {
-            if (mCtx.isLoggedIn()) {
-                // The icon flips before the request is sent: "true" becomes "false", and any other
-                // value becomes "true". model.isfavorite itself is not changed here.
-                setFavoriteUnfavoriteIcon(holder.bookMarkBtn, (model.isfavorite != "true").toString())
-                mainInterface.requestFavoriteApi(model.id,
-                        if (model.isfavorite == null || model.isfavorite == "false") "true" else "false", position)
-            }
-        }
-
+        // The store name reacts to taps only when the mode is neither my ads nor favorites. This
+        // is set on every bind, so a row reused from another mode does not keep the old behavior.
+        holder.shopName.isClickable = currentSelection != myAdSelected &&
+                currentSelection != favoriteSelected
+    }
+
+    // Wires the buttons that record a view of the ad. This runs once per holder, so each listener
+    // reads holder.model when it is tapped instead of capturing one ad.
+    private fun attachViewListeners(holder: AccessoriesViewHolder) {
         // This opens the full ad with the image, details and phone number, then records a view
         // with an empty option.
-        holder.itemView.viewFullAdBtn.setOnClickListener {
+        holder.viewFullAdBtn.setOnClickListener {
+            val model = holder.model
             if (mCtx.isLoggedIn()){
                 val i = Intent(mCtx,ViewFullAd::class.java)
                 i.putExtra(ViewFullAd.IMAGES_INTENT,model.image)
@@ -174,7 +136,8 @@
             }
         }
 
-        holder.itemView.share.setOnClickListener {
+        holder.share.setOnClickListener {
+            val model = holder.model
             if (mCtx.isLoggedIn()){
                 // Share button
                 val shopNameTxt = model.businessname.toString()
@@ -207,7 +170,8 @@
         }
 
         // After the dialer intent starts, the view is recorded with callId.
-        holder.itemView.call.setOnClickListener {
+        holder.call.setOnClickListener {
+            val model = holder.model
             if (mCtx.isLoggedIn()){
                 val phoneno = model.phoneno
                 mCtx.callPhoneIntent(phoneno)
@@ -215,7 +179,8 @@
             }
         }
 
-        holder.itemView.whatsApp.setOnClickListener {
+        holder.whatsApp.setOnClickListener {
+            val model = holder.model
             if (mCtx.isLoggedIn()){
                 // The WhatsApp post uses the same category and id as sharing, and a view is then
                 // recorded with whatsAppId.
@@ -242,9 +207,16 @@
         list.reverse()
         notifyDataSetChanged()
     }
-    // The child views are looked up once per holder and reused on every bind.
+    // The child views are looked up once per holder and reused on every bind. The click listeners
+    // are attached once as well and work on whatever ad the holder carries when tapped.
     inner class AccessoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The ad this row currently shows. Every bind replaces it.
+        lateinit var model: PoultryEquipmentModel
+
         var viewFullAdBtn: TextView = itemView.findViewById(R.id.viewFullAdBtn)
+        var share: ImageView = itemView.findViewById(R.id.share)
+        var call: ImageView = itemView.findViewById(R.id.call)
+        var whatsApp: ImageView = itemView.findViewById(R.id.whatsApp)
         var shopName: TextView = itemView.findViewById(R.id.shopNameTextView)
         var name: TextView = itemView.findViewById(R.id.itemTextView)
         var qty: TextView = itemView.findViewById(R.id.itemQtyTextView)
@@ -258,6 +230,70 @@
         var buttonBar: LinearLayout = itemView.findViewById(R.id.buttonsLayout)
         var bookMarkBtn: ImageView = itemView.findViewById(R.id.bookMarkBtn)
         var removePostBtn: Button = itemView.findViewById(R.id.removePostBtn)
+
+        // Wires the store name and the buttons that manage the ad. Setting a listener also makes
+        // the store name clickable, and each bind then decides whether it stays so.
+        fun attachRowListeners() {
+            shopName.setOnClickListener {
+                userStore.onStoreClick(model.userid, model.businessname)
+            }
+            editPostBtn.setOnClickListener { editAd() }
+            deletePostBtn.setOnClickListener { deleteAd() }
+            removePostBtn.setOnClickListener { removeFromFavorites() }
+            bookMarkBtn.setOnClickListener { toggleBookmark() }
+        }
+
+        // Editing needs both conditions: the logged-in user owns the ad and the mode is my ads.
+        // The model travels as an intent extra, so its type must be Serializable or Parcelable.
+        private fun editAd() {
+            if (UserId() == model.userid) {
+                if (currentSelection == myAdSelected){
+                    val i = Intent(mCtx, CreatePoultryEquipmentActivity::class.java)
+                    i.putExtra("has_extra", true)
+                    i.putExtra("model_object", model)
+                    mCtx.startActivity(i)
+                    Log.e("112233", "adapterModel: " + Gson().toJson(model))
+                }
+            }
+        }
+
+        // The position is read at tap time, because rows can move without being bound again. A row
+        // that has already left the list has no position, and the tap is ignored.
+        private fun deleteAd() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (mCtx.isLoggedIn()) {
+                mCtx.showDeleteDialog(PoultryEquipmentAdapterDeleteConfirmed(model,
+                        this@PoultryEquipmentAdapter, position))
+            }
+        }
+
+        private fun removeFromFavorites() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            Log.e("112233", "rem Index: $position")
+            if (mCtx.isLoggedIn()) {
+                requestFavoriteToggle(position)
+            }
+        }
+
+        private fun toggleBookmark() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (mCtx.isLoggedIn()) {
+                // The icon flips before the request is sent: "true" becomes "false", and any other
+                // value becomes "true". model.isfavorite itself is not changed here.
+                setFavoriteUnfavoriteIcon(bookMarkBtn, (model.isfavorite != "true").toString())
+                requestFavoriteToggle(position)
+            }
+        }
+
+        // A null or "false" isfavorite requests "true", and anything else requests "false". For
+        // example, a favorites row with "true" sends "false".
+        private fun requestFavoriteToggle(position: Int) {
+            mainInterface.requestFavoriteApi(model.id,
+                    if (model.isfavorite == null || model.isfavorite == "false") "true" else "false", position)
+        }
     }
     // The business name may be null, and the user id may not.
     interface userStoreListener{
